The pairing of an air-bag area with its live strength in ChairState is spelled out three separate times: for the area icon, for button selection and for strength-button clicks. The click handling also repeats the same send logic for all five areas, and only the AirBag code differs. Adding or correcting an area means changing several long, almost identical branches, and a missed one leaves the icon, the buttons and the commands disagreeing. Keep that pairing and that send rule in one place each. Commands, their order, icons, selection and reported events must stay exactly as they are.

The binder has to know, for each of five area keys, which ChairState LiveData carries that area's live strength. AirBagStrengthLegFoot goes with liveDataAirLegFootStrength, AirBagStrengthAll with liveDataCurrentAirStrength, and the Arm, Hip and Shd keys each have their own LiveData. That knowledge is written out in full in setAreaIcon, again in setSelector, and a third time inside the 254 branch of setStrengthClick.

In setAreaIcon, the five branches differ only in the LiveData they observe. Each one attaches an observer that calls setAreaIconBackground with the checked flag set to it > 0. In setSelector, the five branches again differ only in the LiveData, and each observer calls setSelectorState with the same four arguments. The branching chooses a source, yet the reaction to that source is copied along with it every time.

The strength click is the heaviest case. For each area it reads the live strength, treats null as 0, and tests whether the result is above 0. If it is, only data.property and data.value are sent. If it is not, an AirBag command with a fixed code goes first, and the same property and value follow. The final send therefore stands in both arms of every area, which makes ten copies of a single call.

The cost of this is a maintenance risk rather than a wrong result today. I compare the three sets of pairings and they agree, so no area currently follows the wrong LiveData. However, nothing keeps them in agreement. If someone changes the source for the hip area in setSelector and forgets setAreaIcon, the icon and the button in the same row follow different values, and the compiler has no reason to complain.

I want one private function, strengthOf, that takes an area key and returns the matching LiveData, or null when the key is unknown. Both observing functions can then make a safe call on its result and attach their single observer. An unknown key currently reaches else -> return after the old observer is released, so no new observer is attached. A null result with a safe call does exactly the same, because release still runs first.

The key passed in has to stay different per caller. The icon uses data.type. The selector uses data.type for an area button and data.property for a strength button, so the existing isArea choice moves into the argument unchanged. The click path uses data.property. I declare the parameter as a nullable String, because the lookup has a sensible answer for null as well and this places no new demand on the FunctionConfig fields.

For the click path I add a second private function, sendStrength, which takes the config and the area's AirBag code. It reads the live strength through strengthOf, sends AirBag with the code when that strength is not above 0, and then always sends the property and value. Putting the property send after the condition removes the copied call and makes the order plain: the AirBag command, when there is one, comes first.

I keep the when on data.property in setStrengthClick, with each area reduced to one call that passes its code: 6 for leg-foot, 1 for all, 3 for arm, 5 for hip and 2 for shoulder. One table holding both the LiveData and the code is the obvious alternative. I decide against it because the icon and the selector have no use for the code, and only this click needs it. The remaining when also keeps the else -> {} branch, so a property that matches no area still sends nothing in the 254 case.

Another alternative is to build a map from key to LiveData once and keep it in a field. The present code asks ChairState.get() for the LiveData each time it binds or handles a click. A stored map would fix those references when the binder is created, which is a change in behaviour that nobody needs. A function with a when reads them at the same moments as today and costs next to nothing.

As a first example, take a strength button with property AirBagStrengthArm and value 4, clicked while programAuto is 254 and liveDataAirArmStrength holds 0. The present code fails the it > 0 test, sends AirBag with 3 and then sends AirBagStrengthArm with 4. In the new code, the Arm branch calls sendStrength with code 3, strengthOf returns the same LiveData, and 0 satisfies strength <= 0. The same two commands go out in the same order.

If liveDataAirArmStrength holds 2 instead, the present code takes the first arm and sends only AirBagStrengthArm with 4. The new code skips the AirBag command, because 2 is above 0, and sends that single property. If the LiveData has no value yet, both versions fall back to 0 and behave as in the first example. A negative strength also keeps its current treatment, since "not above 0" and strength <= 0 are the same condition for an Int.

The icon can be checked in the same way. For a row of type AirBagStrengthHip, a live strength of 3 gives setAreaIconBackground a checked flag of true, and a strength of 0 gives false, both now and afterwards. A type such as AirBagStrengthBack, which none of the branches knows, attaches no observer in either version. Since the lambda passed to observeFor is the one already in use, the bookkeeping for each view does not change either.

The comment above the click branches describes the AirBag rule in detail. Once the rule sits in sendStrength, its explanation belongs there, so I shorten the comment in setStrengthClick to the codes and the unmatched case. Callers have nothing to adapt to: the program constructs the binder with AirBagItemBinder(viewLifecycleOwner), and both new functions are private.

A test should pin down the command sequence for each of the five properties with programAuto at 254, once with a live strength of 0 and once with a positive one, checking the code as well as the order. It should also cover an unmatched property, which must send nothing. For the display side, I would bind one row per area type and change only that area's LiveData, then check that its icon and button react and that the other rows do not. That is the check that would catch a wrong pairing in strengthOf, where a single slip now affects every use at once.

@@ -175,34 +175,8 @@
      */
     private fun setAreaIcon(data: FunctionConfig, imageView: ImageView) {
         release(imageView)
-        when (data.type) {
-            "AirBagStrengthLegFoot" -> {
-                ChairState.get().liveDataAirLegFootStrength.observeFor(imageView) {
-                    setAreaIconBackground(data, imageView, it > 0)
-                }
-            }
-            "AirBagStrengthAll" -> {
-                ChairState.get().liveDataCurrentAirStrength.observeFor(imageView) {
-                    setAreaIconBackground(data, imageView, it > 0)
-                }
-            }
-            "AirBagStrengthArm" -> {
-                ChairState.get().liveDataAirArmStrength.observeFor(imageView) {
-                    setAreaIconBackground(data, imageView, it > 0)
-                }
-            }
-            "AirBagStrengthHip" -> {
-                ChairState.get().liveDataAirHipStrength.observeFor(imageView) {
-                    setAreaIconBackground(data, imageView, it > 0)
-                }
-            }
-            "AirBagStrengthShd" -> {
-                ChairState.get().liveDataAirShdStrength.observeFor(imageView) {
-                    setAreaIconBackground(data, imageView, it > 0)
-                }
-
-            }
-            else -> return
+        strengthOf(data.type)?.observeFor(imageView) {
+            setAreaIconBackground(data, imageView, it > 0)
         }
     }
 
@@ -227,33 +201,8 @@
      */
     private fun setSelector(data: FunctionConfig, acb: AppCompatButton, isArea: Boolean) {
         release(acb)
-        when (if (isArea) data.type else data.property) {
-            "AirBagStrengthLegFoot" -> {
-                ChairState.get().liveDataAirLegFootStrength.observeFor(acb) {
-                    setSelectorState(acb, isArea, data, it)
-                }
-            }
-            "AirBagStrengthAll" -> {
-                ChairState.get().liveDataCurrentAirStrength.observeFor(acb) {
-                    setSelectorState(acb, isArea, data, it)
-                }
-            }
-            "AirBagStrengthArm" -> {
-                ChairState.get().liveDataAirArmStrength.observeFor(acb) {
-                    setSelectorState(acb, isArea, data, it)
-                }
-            }
-            "AirBagStrengthHip" -> {
-                ChairState.get().liveDataAirHipStrength.observeFor(acb) {
-                    setSelectorState(acb, isArea, data, it)
-                }
-            }
-            "AirBagStrengthShd" -> {
-                ChairState.get().liveDataAirShdStrength.observeFor(acb) {
-                    setSelectorState(acb, isArea, data, it)
-                }
-            }
-            else -> return
+        strengthOf(if (isArea) data.type else data.property)?.observeFor(acb) {
+            setSelectorState(acb, isArea, data, it)
         }
     }
 
@@ -397,116 +346,41 @@
         }
 
 
+    /**
+     * Sends data's property and value. When the live strength of that area is not above 0, an
+     * AirBag command with airBagCode goes out first.
+     */
+    private fun sendStrength(data: FunctionConfig, airBagCode: Int) {
+        val strength = strengthOf(data.property)?.value ?: 0
+        if (strength <= 0) {
+            Single.get().connectDevice.sendByProperty("AirBag", airBagCode)
+        }
+        Single.get().connectDevice.sendByProperty(data.property, data.value)
+    }
+
     private fun setStrengthClick(data: FunctionConfig) {
         // Only a programAuto of exactly 254 takes the per-area path. A value of 0, like every
         // other value, sends property and value directly, whereas setAreaClick treats 0 as
         // program-auto too.
         when (ChairState.get().programAuto.value ?: 0) {
             254 -> {
-                // In each area branch, a live strength above 0 sends only the property. At 0, it
-                // first sends AirBag with that area's fixed code (6 leg-foot, 1 all, 3 arm, 5 hip,
-                // 2 shoulder) and then sends the property. A property that matches no branch sends
-                // nothing.
+                // Each area branch passes its fixed AirBag code to sendStrength (6 leg-foot, 1 all,
+                // 3 arm, 5 hip, 2 shoulder). A property that matches no branch sends nothing.
                 when (data.property) {
                     "AirBagStrengthLegFoot" -> {
-                        (ChairState.get().liveDataAirLegFootStrength.value ?: 0).also {
-                            if (it > 0) {
-                                Single.get().connectDevice.sendByProperty(
-                                    data.property,
-                                    data.value
-                                )
-
-                            } else {
-                                Single.get().connectDevice.sendByProperty(
-                                    "AirBag",
-                                    6
-                                )
-                                Single.get().connectDevice.sendByProperty(
-                                    data.property,
-                                    data.value
-                                )
-                            }
-
-                        }
+                        sendStrength(data, 6)
                     }
                     "AirBagStrengthAll" -> {
-                        (ChairState.get().liveDataCurrentAirStrength.value ?: 0).also {
-                            if (it > 0) {
-                                Single.get().connectDevice.sendByProperty(
-                                    data.property,
-                                    data.value
-                                )
-                            } else {
-                                Single.get().connectDevice.sendByProperty(
-                                    "AirBag",
-                                    1
-                                )
-                                Single.get().connectDevice.sendByProperty(
-                                    data.property,
-                                    data.value
-                                )
-                            }
-                        }
+                        sendStrength(data, 1)
                     }
                     "AirBagStrengthArm" -> {
-
-                        (ChairState.get().liveDataAirArmStrength.value ?: 0).also {
-                            if (it > 0) {
-                                Single.get().connectDevice.sendByProperty(
-                                    data.property,
-                                    data.value
-                                )
-                            } else {
-                                Single.get().connectDevice.sendByProperty(
-                                    "AirBag",
-                                    3
-                                )
-                                Single.get().connectDevice.sendByProperty(
-                                    data.property,
-                                    data.value
-                                )
-                            }
-                        }
+                        sendStrength(data, 3)
                     }
                     "AirBagStrengthHip" -> {
-
-                        (ChairState.get().liveDataAirHipStrength.value ?: 0).also {
-                            if (it > 0) {
-                                Single.get().connectDevice.sendByProperty(
-                                    data.property,
-                                    data.value
-                                )
-                            } else {
-                                Single.get().connectDevice.sendByProperty(
-                                    "AirBag",
-                                    5
-                                )
-                                Single.get().connectDevice.sendByProperty(
-                                    data.property,
-                                    data.value
-                                )
-                            }
-                        }
+                        sendStrength(data, 5)
                     }
                     "AirBagStrengthShd" -> {
-
-                        (ChairState.get().liveDataAirShdStrength.value ?: 0).also {
-                            if (it > 0) {
-                                Single.get().connectDevice.sendByProperty(
-                                    data.property,
-                                    data.value
-                                )
-                            } else {
-                                Single.get().connectDevice.sendByProperty(
-                                    "AirBag",
-                                    2
-                                )
-                                Single.get().connectDevice.sendByProperty(
-                                    data.property,
-                                    data.value
-                                )
-                            }
-                        }
+                        sendStrength(data, 2)
                     }
                     else -> {}
                 }
@@ -530,6 +404,20 @@
         )
     }
 
+    /**
+     * The live strength of the area named by key, which is a config's type or property. An unknown
+     * key gives null.
+     */
+    private fun strengthOf(key: String?): LiveData<Int>? =
+        when (key) {
+            "AirBagStrengthLegFoot" -> ChairState.get().liveDataAirLegFootStrength
+            "AirBagStrengthAll" -> ChairState.get().liveDataCurrentAirStrength
+            "AirBagStrengthArm" -> ChairState.get().liveDataAirArmStrength
+            "AirBagStrengthHip" -> ChairState.get().liveDataAirHipStrength
+            "AirBagStrengthShd" -> ChairState.get().liveDataAirShdStrength
+            else -> null
+        }
+
     private fun release(view: View) {
         // Does nothing for a view with no entry. Otherwise it detaches that view's observer and
         // drops the entry, so each view holds at most one observer.
